BitmapFont's drawText can only place a string left-aligned at x or centred on x. Anything that belongs against the right edge of the screen has to guess its own width and subtract a fixed number of pixels. With the system small font, that width varies from device to device. Please add a right-aligned mode, selected with alignMode 3, in which the string ends exactly at x. Modes 0, 1 and 2 must draw exactly as they do now. The outline is also painted by three near-identical copies of the same code, which invites drift. It should be done in one place.

Today drawText switches on alignMode. Mode 2 draws with anchor 17, which is TOP|HCENTER. Mode 1 and the default branch both use anchor 0, which MIDP treats as TOP|LEFT. Each of the three branches repeats the same eight calls: set the font, set black, draw four copies shifted one pixel right, down, left and up, set white, draw the centre copy. drawWrappedText repeats the same pattern a fourth time with drawChar and anchor 20. So the five-pass outline exists in four copies, and the only thing that really differs between the drawText branches is the anchor.

Nothing lets a caller put text flush against a right edge. The program's own calls show the consequence. Labels like "退出" and "关闭" are placed at screenWidth - 40 and screenWidth - 36, and the level number at screenWidth - 16. These offsets are probably hand-tuned to one device's font. The constructor itself says widths come from Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL) and that charWidth is measured at run time on a CJK glyph. The real width of those strings is therefore not a constant, and a fixed subtraction can leave a gap or push the text off the screen.

MIDP already solves this: Graphics.drawString accepts TOP|RIGHT, value 24, and then treats x as the right end of the string. I want drawText to expose that as a third mode, value 3. The other way that suggests itself is to measure the string with font.stringWidth and subtract the width from x before drawing top-left. That means an extra measurement on every call and duplicates what the anchor already does. It also rounds the same way the centred mode would, so I see no gain. Using the anchor keeps all three modes symmetric: each maps to one anchor value and goes through the same outline routine.

With the anchor the only thing that varies, drawText becomes small. A switch chooses anchor 17 for mode 2, 24 for mode 3, and 0 for everything else. It then sets the font and hands off to a private helper that paints the four black copies and the white one with that anchor. A twin helper does the same with drawChar for drawWrappedText, which keeps its anchor 20 and its per-character g.setFont(font) call inside the loop, exactly as now. The helpers issue the calls in the same order as today: right, down, left, up, then the white centre. A caller using modes 0, 1 or 2 gets an identical sequence of Graphics calls.

For the mode numbers I add public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, valued 1, 2 and 3, and use ALIGN_CENTER and ALIGN_RIGHT as the case labels. Existing callers pass literal 0 and 2. Those keep working: 2 is ALIGN_CENTER, and 0 matches no case and falls to the default anchor 0, just as today. I keep the default branch rather than turning 0 into an error, because every left-aligned call in the program relies on it.

There is one visible behaviour change. A caller that passes 3 today gets top-left drawing through the default branch, and after the change it gets right-aligned drawing. No call in the program passes 3, so I am only claiming a value that nothing uses. The task names it as the new mode.

An example shows the difference. drawText("42", 100, 50, 3, g) currently draws black copies with their left edges at x 101, 100, 99 and 100, at y 50, 51, 50 and 49, and the white copy starting at x 100. The string therefore extends rightwards from 100. With the new lines the same call uses anchor 24. The black copies end at x 101, 100, 99 and 100 and the white copy ends at 100, so the digits sit entirely to the left of x = 100. The outline still surrounds the glyphs by one pixel on every side. By contrast, drawText("菜单", 7, y, 0, g) produces, before and after, setFont, setColor(0), four drawString calls at (8, y), (7, y+1), (6, y) and (7, y-1) with anchor 0, setColor(0xFFFFFF), and drawString at (7, y).

Edge cases: an empty string with mode 3 simply draws nothing, as drawString does for any anchor. A right-aligned string wider than x runs off the left side, the mirror of what a left-aligned one does at the right edge today. That is the caller's layout to manage. drawWrappedText keeps its index-based grid. The maxCharsPerLine divisor requirement and the treatment of '\n' as an ordinary glyph are not touched, so the comments on those remain accurate. The comment explaining that the black copies form an outline moves onto the helper, where that code now lives.

The class header comment says drawText draws "with a chosen anchor". I reword it to list the three placements, left at x, centred on x, and ending at x. The comment above the drawText switch gains the line for mode 3 and anchor 24, so neither comment goes stale.

A test against a recording Graphics stub should pin down three things. The exact call sequence for modes 0, 1 and 2 must match today's: order, coordinates and anchor values 0 and 17. Mode 3 must produce the same five coordinates with anchor 24. drawWrappedText must still emit, per character, setFont, black, the four shifted drawChar calls with anchor 20, white, and the centred drawChar. A case with an out-of-range mode such as 7 should confirm it still falls back to anchor 0.

@@ -2,7 +2,8 @@
  * Draws outlined white text with the small system font: each glyph or string is painted four times
  * in black, shifted one pixel right, down, left and up, then once in white on top. drawWrappedText
  * lays characters out on a fixed grid, charWidth wide and lineHeight + 2 tall, taking them by
- * index from the string. drawText draws a whole string at once with a chosen anchor.
+ * index from the string. drawText draws a whole string at once, either starting at x, centred on
+ * x, or right-aligned so that it ends at x.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +16,12 @@
     public int charWidth;
     public int lineHeight;
     public Font font;
+
+    // Values for drawText's alignMode. 0 and any other unknown value draw left-aligned, like
+    // ALIGN_LEFT.
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
 
     /**
      * Text is drawn with the small system font, so the sheet's cell size is not used. charWidth
@@ -41,15 +48,8 @@
         int curY = y;
         for (int i = startLine * maxCharsPerLine; i < textLen && i < lineEnd; i++) {
             g.setFont(font);
-            g.setColor(0);
-            // Anchor 20 is TOP|LEFT; the four black copies around the glyph form a one-pixel
-            // outline.
-            g.drawChar(text.charAt(i), curX + 1, curY, 20);
-            g.drawChar(text.charAt(i), curX, curY + 1, 20);
-            g.drawChar(text.charAt(i), curX - 1, curY, 20);
-            g.drawChar(text.charAt(i), curX, curY - 1, 20);
-            g.setColor(0xFFFFFF);
-            g.drawChar(text.charAt(i), curX, curY, 20);
+            // Anchor 20 is TOP|LEFT.
+            drawOutlinedChar(text.charAt(i), curX, curY, 20, g);
             curX += charWidth;
             // The break tests the absolute index, so a row ends after every maxCharsPerLine-th
             // character of text; a '\n' in the text is not treated as a line break here.
@@ -61,40 +61,46 @@
     }
 
     public final void drawText(String text, int x, int y, int alignMode, Graphics g) {
-        // Mode 2 uses anchor 17 (TOP|HCENTER), which centres the string on x; mode 1 and any other
-        // value use anchor 0, which MIDP treats as TOP|LEFT.
+        // Mode 2 uses anchor 17 (TOP|HCENTER), which centres the string on x; mode 3 uses anchor
+        // 24 (TOP|RIGHT), which makes the string end at x; mode 1 and any other value use anchor
+        // 0, which MIDP treats as TOP|LEFT.
+        int anchor;
         switch (alignMode) {
-            case 1:
-                g.setFont(font);
-                g.setColor(0);
-                g.drawString(text, x + 1, y, 0);
-                g.drawString(text, x, y + 1, 0);
-                g.drawString(text, x - 1, y, 0);
-                g.drawString(text, x, y - 1, 0);
-                g.setColor(0xFFFFFF);
-                g.drawString(text, x, y, 0);
+            case ALIGN_CENTER:
+                anchor = 17;
                 break;
 
-            case 2:
-                g.setFont(font);
-                g.setColor(0);
-                g.drawString(text, x + 1, y, 17);
-                g.drawString(text, x, y + 1, 17);
-                g.drawString(text, x - 1, y, 17);
-                g.drawString(text, x, y - 1, 17);
-                g.setColor(0xFFFFFF);
-                g.drawString(text, x, y, 17);
+            case ALIGN_RIGHT:
+                anchor = 24;
                 break;
 
             default:
-                g.setFont(font);
-                g.setColor(0);
-                g.drawString(text, x + 1, y, 0);
-                g.drawString(text, x, y + 1, 0);
-                g.drawString(text, x - 1, y, 0);
-                g.drawString(text, x, y - 1, 0);
-                g.setColor(0xFFFFFF);
-                g.drawString(text, x, y, 0);
+                anchor = 0;
         }
+        g.setFont(font);
+        drawOutlinedString(text, x, y, anchor, g);
+    }
+
+    // The four black copies around the glyph, shifted one pixel right, down, left and up, form a
+    // one-pixel outline under the white copy drawn last.
+    private void drawOutlinedChar(char c, int x, int y, int anchor, Graphics g) {
+        g.setColor(0);
+        g.drawChar(c, x + 1, y, anchor);
+        g.drawChar(c, x, y + 1, anchor);
+        g.drawChar(c, x - 1, y, anchor);
+        g.drawChar(c, x, y - 1, anchor);
+        g.setColor(0xFFFFFF);
+        g.drawChar(c, x, y, anchor);
+    }
+
+    // Same outline as drawOutlinedChar, for a whole string placed by the given anchor.
+    private void drawOutlinedString(String text, int x, int y, int anchor, Graphics g) {
+        g.setColor(0);
+        g.drawString(text, x + 1, y, anchor);
+        g.drawString(text, x, y + 1, anchor);
+        g.drawString(text, x - 1, y, anchor);
+        g.drawString(text, x, y - 1, anchor);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, x, y, anchor);
     }
 }
